Rank teams pile up on the main scoreboard. Every player with Essentials userdata gets a team named after their priority and name, but that team is never cleaned up. When a player's priority changes, the team for the old rank stays registered. When a player leaves, their team stays too. Because the main scoreboard is saved with the world, these dead teams build up over time.

A player should only ever sit in the team for their current rank. A team that loses its last member should be removed, both on a rank change and when the player quits.

On every join and every move, `setGradeHead` works out a team name: the `priority` chat info (default "999") followed by the player's name, cut to 16 characters. If no team with that name exists on the main scoreboard, it registers one. It then sets the team's prefix and suffix from the `prefix.head` and `suffix.head` booleans in conf.yml, and adds the player if the team does not already hold them. Nothing in the method, and nothing in the listener, ever removes a player from a team or unregisters a team.

Because the priority is part of the name, a change of rank means a change of team. Take Steve with priority "10". He is put in "10Steve". If an admin later changes his priority to "5", the next move event computes "5Steve". No team by that name exists, so one is registered with the current prefix and suffix, and Steve is added.

"10Steve" is left registered. Adding Steve to another team on the same scoreboard probably takes him out of the old one, so it ends up empty but still exists. Every later rank change for every player leaves another such husk.

Quitting has the same problem. When Steve logs off, "5Steve" keeps its prefix, suffix and membership. The main scoreboard is persisted with the world, so on a busy server this grows without bound. Every team is also sent to every client that joins.

The fix has to handle two moments: the name changes while the player is online, and the player leaves. For the first, I need to know which team the listener last put this player in. The new name is easy to compute, but the old one depends on a priority value the chat provider no longer returns.

There are two ways to learn the old team. One is to ask the scoreboard which team the player is currently in. The other is to record the team name myself. Asking the scoreboard is tempting, but the main scoreboard is shared with vanilla commands and other plugins. If an admin put Steve in a team by hand, this listener would happily tear that team down.

I prefer to record, per player UUID, the name of the team this listener assigned. I will use a `Map<UUID, String>` field. That way the listener only ever dismantles teams it created itself. The cost is that after a restart the map starts empty. In practice this is harmless. Players are probably kicked, with quit events, when the server stops, so their teams are already cleaned by then. On the next join the map is filled again on the first call.

With that record in place, `setGradeHead` compares the stored name with the freshly computed one. If they differ, it first takes the player out of the old team. Then it registers the new team if needed, refreshes its prefix and suffix, adds the player, and stores the new name. On `PlayerQuitEvent`, the listener takes the stored name out of the map and removes the player from that team.

Both paths share one small helper. It looks the team up by name, removes the player if the team still holds them, and unregisters the team only when `getSize()` reaches 0. The helper returns quietly when the team is already gone, for example if an admin unregistered it by command.

The size check matters because of truncation. As the existing comment says, "999" plus a 15-letter name keeps only 13 letters of the name. Two players whose names share those first 13 letters therefore share one team. When one of them changes rank or leaves, the team must survive for the other. With the size check, the first player to go leaves it with one member, and only the last one out unregisters it.

While I am in `setGradeHead`, I want to rewrite the rest of it. Today the "team missing" and "team present" branches repeat the same four prefix and suffix blocks word for word. Every call also fetches `Bukkit.getScoreboardManager().getMainScoreboard().getTeam(teamName)` again.

The rewrite keeps the `Scoreboard` in a local and registers the team only when `getTeam` returns null. It keeps the resulting `Team` in a local as well, and sets the prefix and suffix once after that. The behaviour is the same as the two branches: both sides are refreshed on every call, and the player is added only if `hasPlayer` is false. I will keep the existing comment about that, since it stays true. This also makes room for the leave-old-team step without a third copy of the same lines.

Idempotence on move events is preserved. When the priority has not changed, the stored name equals the computed one, so nothing is removed. The team exists, the prefix and suffix are set to the same values as before, `hasPlayer` is true, and the map is overwritten with the same string.

With the priority unchanged, Steve at "10" still ends in "10Steve" with the same prefix and suffix as today. After a change to "5", the new code removes him from "10Steve" and unregisters it if it is now empty. It then registers "5Steve", sets its prefix and suffix, adds him, and records "5Steve". When he quits, "5Steve" loses him and disappears.

Players without an Essentials userdata file never reach `setGradeHead`, so they never get an entry in the map. When they quit, `remove` returns null and the quit handler does nothing. The tab-list side in `setGradeTab` is untouched. The setting keys read from conf.yml stay the same, and the constructor signature that `Main` uses to register the listener does not change. Registering the listener also picks up the new quit handler with no change in `Main`.

The only difference a caller or admin will notice is on the main scoreboard. Teams created by this listener for offline players, and for ranks a player no longer holds, are now removed.

The imports grow accordingly: `HashMap`, `Map` and `UUID` from java.util, plus `PlayerQuitEvent`, `Scoreboard` and `Team` from Bukkit. I will also extend the class javadoc so it says the listener now removes the teams it created.

A test should pin down several cases. A priority change moves the player to the new team and unregisters the old one. Two players sharing a truncated team name keep the team alive until the second one leaves. Quitting removes the player's team. A team an admin made by hand is never touched, because it is never in the map. Repeated moves with an unchanged priority leave the scoreboard exactly as it was.

@@ -1,6 +1,9 @@
 package fr.melsania.list;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -9,14 +12,20 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.scoreboard.Scoreboard;
+import org.bukkit.scoreboard.Team;
 
 /**
  * Shows each player's chat prefix and suffix in the tab list and above the head. Each side is
- * switched on or off by booleans in conf.yml.
+ * switched on or off by booleans in conf.yml. Teams created here are removed again once their
+ * last member changes rank or quits.
  */
 public class Listener_1_7_R4 implements Listener {
 
 	private File dataFolder;
+	// Team this listener last put each player in, so only our own teams are ever cleaned up.
+	private final Map<UUID, String> teams = new HashMap<UUID, String>();
 	File conf;
 
 	public Listener_1_7_R4(File dataFolder) {
@@ -56,6 +65,18 @@
 		setGradeHead(event.getPlayer());
 	}
 
+	/**
+	 * Takes the leaving player out of the team this listener gave them, and drops that team once
+	 * nobody is left in it.
+	 */
+	@EventHandler
+	public void onQuit(PlayerQuitEvent event) {
+		String teamName = teams.remove(event.getPlayer().getUniqueId());
+		if (teamName != null) {
+			leaveTeam(Bukkit.getScoreboardManager().getMainScoreboard(), teamName, event.getPlayer());
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	private void setGradeHead(Player sender) {
 		YamlConfiguration config = YamlConfiguration.loadConfiguration(conf);
@@ -64,57 +85,53 @@
 		// "999" plus a 15-letter name keeps only its first 13 letters.
 		String teamName = Main.chat.getPlayerInfoString(sender, "priority", "999") + sender.getName();
 		teamName = teamName.substring(0, Math.min(teamName.length(), 16));
-		if (Bukkit.getScoreboardManager().getMainScoreboard().getTeam(
-				teamName) == null) {
-			Bukkit.getScoreboardManager().getMainScoreboard().registerNewTeam(
-					teamName);
-			if (config.getBoolean("prefix.head")) {
-				Bukkit.getScoreboardManager().getMainScoreboard()
-						.getTeam(teamName)
-						.setPrefix(Main.chat.getPlayerPrefix(sender).replaceAll("&", "§"));
-			} else {
-				Bukkit.getScoreboardManager().getMainScoreboard()
-						.getTeam(teamName)
-						.setPrefix("");
-			}
-			if (config.getBoolean("suffix.head")) {
-				Bukkit.getScoreboardManager().getMainScoreboard()
-						.getTeam(teamName)
-						.setSuffix(Main.chat.getPlayerSuffix(sender).replaceAll("&", "§"));
-			} else {
-				Bukkit.getScoreboardManager().getMainScoreboard()
-						.getTeam(teamName)
-						.setSuffix("");
-			}
+		Scoreboard board = Bukkit.getScoreboardManager().getMainScoreboard();
+
+		// When the priority changed since the last call, the player leaves the team of the old
+		// rank, and that team is dropped once empty, so old ranks do not pile up.
+		String previous = teams.get(sender.getUniqueId());
+		if (previous != null && !previous.equals(teamName)) {
+			leaveTeam(board, previous, sender);
+		}
+
+		Team team = board.getTeam(teamName);
+		if (team == null) {
+			team = board.registerNewTeam(teamName);
+		}
+		if (config.getBoolean("prefix.head")) {
+			team.setPrefix(Main.chat.getPlayerPrefix(sender).replaceAll("&", "§"));
 		} else {
-			if (config.getBoolean("prefix.head")) {
-				Bukkit.getScoreboardManager().getMainScoreboard()
-						.getTeam(teamName)
-						.setPrefix(Main.chat.getPlayerPrefix(sender).replaceAll("&", "§"));
-			} else {
-				Bukkit.getScoreboardManager().getMainScoreboard()
-						.getTeam(teamName)
-						.setPrefix("");
-			}
-			if (config.getBoolean("suffix.head")) {
-				Bukkit.getScoreboardManager().getMainScoreboard()
-						.getTeam(teamName)
-						.setSuffix(Main.chat.getPlayerSuffix(sender).replaceAll("&", "§"));
-			} else {
-				Bukkit.getScoreboardManager().getMainScoreboard()
-						.getTeam(teamName)
-						.setSuffix("");
-			}
+			team.setPrefix("");
+		}
+		if (config.getBoolean("suffix.head")) {
+			team.setSuffix(Main.chat.getPlayerSuffix(sender).replaceAll("&", "§"));
+		} else {
+			team.setSuffix("");
 		}
 
 		// The player is added to the team only once, but prefix and suffix are refreshed on every
 		// call.
-		if (!Bukkit.getScoreboardManager().getMainScoreboard()
-				.getTeam(teamName)
-				.hasPlayer(sender)) {
-			Bukkit.getScoreboardManager().getMainScoreboard()
-					.getTeam(teamName)
-					.addPlayer(sender);
+		if (!team.hasPlayer(sender)) {
+			team.addPlayer(sender);
+		}
+		teams.put(sender.getUniqueId(), teamName);
+	}
+
+	/**
+	 * Removes the player from the named team and unregisters the team when it is left empty.
+	 * Teams shared through a truncated name survive as long as another member remains.
+	 */
+	@SuppressWarnings("deprecation")
+	private void leaveTeam(Scoreboard board, String teamName, Player p) {
+		Team team = board.getTeam(teamName);
+		if (team == null) {
+			return;
+		}
+		if (team.hasPlayer(p)) {
+			team.removePlayer(p);
+		}
+		if (team.getSize() == 0) {
+			team.unregister();
 		}
 	}
 
